The WebSphere cell home page model always presents the servers of the whole cell together: one server list, one count, one status pie. On a cell with several clusters, an administrator looking into one cluster has to pick its servers out by eye, and the pie says nothing about that cluster alone. Let the page narrow the server list, server count and server pie to the members of one cluster, chosen by its target name, and return to the full view. The cell-wide server total should stay available while narrowed. Cluster figures, and the page when no cluster is chosen, must not change.

The model gathers every server of the cell into m_servers, and everything the page says about servers comes from that one list. getServers returns it directly, initializeData loops over it to fill serverStatusCount, m_servers_count is its size, and the pie rows and colours are built from that tally. There is no way to ask for a part of it.

That matters because the model already knows which cluster a server belongs to. When a cluster instance is found for a server, its target name and display name are written onto the server info. The table can therefore probably show the cluster beside each server, yet the count and the pie cannot be broken down by it. The need is to use membership that is already being worked out, not to discover something new.

WebsphereCellHomeView reads the list, the count, the pie data, the colours and the label position through separate getters on this model. Those names and signatures have to stay, and with no cluster chosen they must return what they return today. So I want the narrowing to sit behind the existing getters, with "no filter" as the starting state, and not to grow a second set of getters that the view would have to switch between.

One alternative is to let the view filter the list it receives. That would handle the table, but the tally is done inside initializeData and the view would have to repeat it to get a matching pie. The list, the count and the chart would then be decided in two places and could disagree. Keeping the choice in the model means all three come from a single selection.

Another alternative is to run initializeData again with the filter in mind. It sets up the target lookup, the tree walk and the status query, and none of that depends on which cluster is being looked at. Only the tally does. So I move the server tally into its own method, updateServerSummary, which initializeData calls once the statuses are set and which setClusterFilter calls whenever the choice changes. The info objects already carry their status at that point, so changing the filter fetches nothing.

For membership I keep a map from cluster target name to its servers, filled at the spot where the server's own cluster fields are set. Since both are written from the same clusterInst, the narrowed list holds exactly the servers whose cluster fields name that cluster. Reading the cluster back from each server info would also be possible in principle, but I would first have to check that WebsphereServerInfo offers a getter for it, and the map avoids scanning the list each time.

I key on the target name and not on the display name. The target name is the identifier the rest of the model uses, and two clusters could probably share a display name. The page can offer the clusters from getClusters as choices and pass the chosen one's target name back.

Take a cell with servers s1 and s2 in cluster c1 and a server s3 in no cluster. Today getServers gives all three, getServersCount gives 3, and the pie is tallied over three servers whatever the user is interested in. With the new lines and no filter, m_shownServers is m_servers itself, so the list, the count of 3 and the tally are the same as before. With the filter set to c1, getServers gives s1 and s2, getServersCount gives 2, and the tally covers just those two. getTotalServersCount still answers 3, so the page can say "2 of 3". Setting the filter to null brings the three back.

If the filter names a cluster that has no recorded servers, or that does not exist in the cell, the map has no entry and the shown list is a new empty list with a count of 0. The tally is then all zeros, which is the same input populateStatusPieData gets today for a cell with no servers. I prefer that to falling back to the full list, because showing every server under a cluster's name would be misleading. A server with no known cluster appears only in the unfiltered view, which follows from how its fields are left unset.

A choice list on a page commonly sends an empty string for "all", so setClusterFilter treats an empty name like null. Without that, picking "all" would look up a cluster with no name and empty the table. getClusterFilter reports null in both cases, so there is one representation of the full view.

Timing needs some care. The setter could be called before initializeData has run, when m_servers is still null. In that case it only stores the choice, and the summary call in initializeData applies it later. If initializeData runs again, m_clusterServers is recreated together with m_servers, so old members do not linger, and the stored filter is applied to the new data. I also point m_shownServers at m_servers as soon as the list is created. That way, if the tree walk fails partway, getServers still returns the list it returns now and not null.

updateServerSummary creates new pie data and colour lists every time, as the present code does once. Reusing the lists would be wrong, since populateStatusPieData receives them to fill and a second call would probably add rows on top of the first. The array of five counters and the index lookup move over unchanged, so the unfiltered tally cannot drift. The cluster tally stays where it is and keeps covering m_clusters, because narrowing the servers should not alter the cell's cluster picture.

The comment over m_servers_count says the counts equal the list sizes at the end of initializeData. That stops being the whole truth once the count can change later, so it has to mention the filter. For a caller the visible difference is limited to the time a filter is set: the server list, count, pie data, colours and label position then describe one cluster. Whether the server chart is displayed probably follows too, as it depends on the pie having rows. The view does not pass a filter yet, so the page looks the same until it is wired to do so.

A test should pin down the three-server case: the same list, count and pie with no filter as now, then s1 and s2 for c1, with the cell total still 3 and the cluster count and cluster pie untouched. It should then clear the filter once with null and once with an empty string and expect the full view both times. Two more cases are worth having: an unknown cluster name giving an empty, non-null list, and a filter set before initializeData that takes effect when the data is loaded. Since the tree and the target manager supply the data, such a test probably needs stand-ins for both.

@@ -48,7 +48,23 @@
 
 	public static final String BEAN_NAME ="viewScope.as_websphere_uimodel_WebsphereCellHomeModel";
 
+	/**
+	 * Every server found in the cell, whatever the cluster filter says.
+	 */
 	private List<WebsphereServerInfo> m_servers;
+	/**
+	 * The servers the page shows: m_servers itself when there is no cluster filter, otherwise
+	 * only the members of the chosen cluster.
+	 */
+	private List<WebsphereServerInfo> m_shownServers;
+	/**
+	 * Servers by the target name of their cluster; servers without a known cluster are absent.
+	 */
+	private Map<String, List<WebsphereServerInfo>> m_clusterServers;
+	/**
+	 * Target name of the cluster the server data is narrowed to; null means the whole cell.
+	 */
+	private String m_clusterFilter;
 	/**
 	 * These hold this instance's target; populateCellTables reads
 	 * target_name after initializeData sets it.
@@ -75,8 +91,8 @@
 	private List<WebsphereClusterInfo> m_clusters;
 	private int m_clusters_count;
 	/**
-	 * Equal to the list sizes at the end of initializeData; the server count includes servers
-	 * found under clusters.
+	 * Both counts equal the sizes of the lists the page shows. The server count includes servers
+	 * found under clusters and changes with the cluster filter.
 	 */
 	private int m_servers_count;
 	private String m_cellName;
@@ -94,7 +110,73 @@
 
 	public List<WebsphereServerInfo> getServers()
 	{
-		return m_servers;
+		return m_shownServers;
+	}
+
+	public String getClusterFilter()
+	{
+		return m_clusterFilter;
+	}
+
+	/**
+	 * Narrows the server list, server count and server pie to the members of one cluster, given
+	 * by its target name. Null or an empty name goes back to all servers of the cell. The cluster
+	 * list, count and pie are not affected.
+	 */
+	public void setClusterFilter(String clusterTargetName)
+	{
+		if (clusterTargetName != null && clusterTargetName.length() == 0)
+		{
+			clusterTargetName = null;
+		}
+		m_clusterFilter = clusterTargetName;
+
+		// Before initializeData there is nothing to narrow; it applies the filter itself.
+		if (m_servers != null)
+		{
+			updateServerSummary();
+		}
+	}
+
+	/**
+	 * Number of servers in the whole cell, regardless of the cluster filter.
+	 */
+	public int getTotalServersCount()
+	{
+		return (m_servers == null) ? 0 : m_servers.size();
+	}
+
+	/**
+	 * Selects the servers to show and rebuilds their count and pie chart. Uses the statuses
+	 * already stored on the server entries, so nothing is fetched again.
+	 */
+	private void updateServerSummary()
+	{
+		if (m_clusterFilter == null)
+		{
+			m_shownServers = m_servers;
+		}
+		else
+		{
+			// A cluster without known servers gives an empty list, not the whole cell.
+			List<WebsphereServerInfo> members = m_clusterServers.get(m_clusterFilter);
+			m_shownServers = (members != null) ? members : new ArrayList<WebsphereServerInfo>();
+		}
+
+		int serverStatusCount[] = new int[5];
+		for (WebsphereServerInfo serverInfo : m_shownServers)
+		{
+			int stat = WLSUtils.getStatusPieIndex(serverInfo.getStatus());
+			if (stat >= 0)
+			{
+				serverStatusCount[WLSUtils.s_statusIndexArray[stat]]++;
+			}
+		}
+		m_servers_count = m_shownServers.size();
+		m_serverStatusPieData = new ArrayList<Object []> ();
+		m_serverStatusPieColors= new ArrayList<Color> ();
+		// Fills the data and colour lists and returns the label position the chart uses.
+		m_serverStatusPieLabelPosition = WLSUtils.populateStatusPieData(serverStatusCount, m_serverStatusPieData, m_serverStatusPieColors);
 	}
 
 	public List<Object []> getServerStatusPieData() {
@@ -215,6 +297,8 @@
 	    // Created outside the try, so processNode has lists to fill even when the cell lookup
 	    // failed.
 	    m_servers = new ArrayList<WebsphereServerInfo>();
+	    m_shownServers = m_servers;
+	    m_clusterServers = new HashMap<String, List<WebsphereServerInfo>>();
 	    m_clusters = new ArrayList<WebsphereClusterInfo>();
         // Maps each target name to its server or cluster info object and is shared by
         // populateCellTables and setStatusFromResponseMetric; a repeated name replaces the earlier
@@ -229,20 +313,8 @@
         setStatusFromResponseMetric(responseMetricTargets, statusMap, target_name, "websphere_cell");
         
     	//PIE Charts
-	    int  serverStatusCount[] = new int[5];
-	    for (WebsphereServerInfo serverInfo : m_servers)
-	    {
-			int stat = WLSUtils.getStatusPieIndex(serverInfo.getStatus());
-			if (stat >= 0)
-			{
-				serverStatusCount[WLSUtils.s_statusIndexArray[stat]]++;
-			}
-	    }
-	    m_servers_count = m_servers.size();
-		m_serverStatusPieData = new ArrayList<Object []> ();
-		m_serverStatusPieColors= new ArrayList<Color> ();
-		// Fills the data and colour lists and returns the label position the chart uses.
-		m_serverStatusPieLabelPosition = WLSUtils.populateStatusPieData(serverStatusCount, m_serverStatusPieData, m_serverStatusPieColors);
+	    // The server side honours the cluster filter, so it is shared with setClusterFilter.
+	    updateServerSummary();
 		
 	    // Clusters are tallied the same way as servers.
 	    int clusterStatusCount[] = new int[5];
@@ -425,6 +497,15 @@
 		{
 			serverInfo.setClusterTargetName(clusterInst.getName());
 			serverInfo.setCluster(clusterInst.getDisplayName());
+
+			// remember the membership for the cluster filter
+			List<WebsphereServerInfo> members = m_clusterServers.get(clusterInst.getName());
+			if (members == null)
+			{
+				members = new ArrayList<WebsphereServerInfo>();
+				m_clusterServers.put(clusterInst.getName(), members);
+			}
+			members.add(serverInfo);
 		}
 	}
 
